Refreshing the program list on screen is spelled out in two places, and the two copies already differ. When the hot-program request finishes with more than seven entries, the screen starts a background filter task just to copy the whole list and show it. With seven or fewer, it fills the adapter inline without telling the list view that the data changed. The filter task also repeats the same setup in both of its branches. Each program list should be shown the same way, the full result should appear at once, and the filter task should state its setup once.

Today there are two routes into the adapter. In the request listener, the short-list branch calls clearItem and addItem with mProgramList.getList() and stops there. The long-list branch makes the search box visible and runs an UpdateProgramListTask with an empty string. That task's empty-search branch copies mProgramList into mShowProgramList in the background, and its onPostExecute then does the same clearItem and addItem, this time followed by notifyDataSetChanged. Both branches end with the full list in the adapter. They differ only in whether the work goes through a background copy first and whether the view is notified.

The cause is that the count check decides two separate things. One is whether the filter box is worth showing. The other is how the data reaches the adapter. Only the first depends on the count. Sending the full list through an AsyncTask is a detour: nothing needs filtering yet, and copying a list is not work that calls for a background thread. The detour also means the box becomes visible before its list is filled, and the initial task shares mShowProgramList with any filter task the user starts by typing.

I want one small method, showPrograms, that takes a SimpleProgramList and clears the adapter, adds that list's items and notifies the adapter. The listener then sets the search box visibility from list.count() > 7 and calls showPrograms(mProgramList) on every success. onPostExecute calls showPrograms(mShowProgramList) when mShow is set. The adapter code then lives in one place, and every refresh notifies the view. The listener keeps using mProgramList for the data, as the short-list branch did before. The count is still read from the list passed to the callback, as before.

I also considered the opposite unification: always run the task with an empty string and only switch the visibility in the listener. That would remove the duplication too, but it would push the short-list case through a background copy and a delayed refresh for no gain. It would also keep the shared-buffer overlap. Refreshing straight from mProgramList is simpler and fills the list at the moment the response arrives. The short-list branch already touched the adapter inside onRequestFinished, so that callback probably runs on the UI thread, and showPrograms is safe to call there.

Inside doInBackground, both branches set mShow to true and clear mShowProgramList before doing their own work. I want to lift those two statements above the TextUtils.isEmpty test. The empty branch then only copies everything, and the other branch only runs the case-sensitive substring loop. The guard on mProgramList and params.length is unchanged, so mShow still stays false when either check fails, as the comment there says. Empty-titled programs are still kept on an empty search and dropped while filtering.

Two comments go stale and need mending. The listener comment says the eight-program case runs the task with an empty string, which it no longer will. The onPostExecute comment says the adapter is changed "only here", which stops being true once the listener refreshes it directly. It will say that, within the task, the adapter is changed only there, on the UI thread.

Take a response with 8 programs. Now the box becomes visible, a task is queued, and the adapter is filled with all 8 when onPostExecute runs. After the change the box becomes visible and all 8 are in the adapter before onRequestFinished returns. Typing "Song" still starts a task that leaves only the titles containing "Song". Take a response with 5 programs. Now the box is hidden and the adapter gets 5 items with no notify call. After the change it gets the same 5 items plus a notifyDataSetChanged. That is probably redundant if addItem already notifies, and it is harmless either way.

No name other classes use is touched. launchActivityForResult, requestCode and the "title" extra stay as they are, so the caller that starts this screen for a result sees no difference. A test should pin down these cases. A response of 8 or more shows the box and lists every program right away. One of 7 or fewer hides the box and lists every program. After a filter is typed and erased, the full list, including empty-titled programs, comes back.

@@ -54,16 +54,10 @@
 		public void onRequestFinished(RequestObj rObj) {
 			if(rObj instanceof SimpleProgramList) {
 				SimpleProgramList list = (SimpleProgramList)rObj;
-				// With 8 programs, the box appears and the task runs with "", which copies all of
-				// them; with 7 or fewer, they go straight to the adapter with no filter.
-				if(list.count() > 7) {
-					mSearchEdit.setVisibility(View.VISIBLE);
-					new UpdateProgramListTask().execute("");
-				}else {
-					mSearchEdit.setVisibility(View.GONE);
-					mProgramAdapter.clearItem();
-					mProgramAdapter.addItem(mProgramList.getList());
-				}
+				// The filter box appears only for more than 7 programs; either way the full list
+				// goes straight to the adapter, unfiltered.
+				mSearchEdit.setVisibility(list.count() > 7 ? View.VISIBLE : View.GONE);
+				showPrograms(mProgramList);
 			}
 		}
 		
@@ -100,6 +94,16 @@
             }
         };
     }
+
+	/**
+	 * Replaces the adapter contents with the given programs and refreshes the list. Must be
+	 * called on the UI thread.
+	 */
+	private void showPrograms(SimpleProgramList programs) {
+		mProgramAdapter.clearItem();
+		mProgramAdapter.addItem(programs.getList());
+		mProgramAdapter.notifyDataSetChanged();
+	}
 	/**
 	 * The caller must match 108 as the result code, since onItemClick passes requestCode to
 	 * setResult as well.
@@ -198,13 +202,11 @@
 			mShow = false;
 			if(mProgramList != null && params.length > 0) {
 				String search = params[0];
+				mShow = true;
+				mShowProgramList.clear();
 				if(TextUtils.isEmpty(search)) {
-					mShow = true;
-					mShowProgramList.clear();
 					mShowProgramList.getList().addAll(mProgramList.getList());
 				}else {
-					mShow = true;
-					mShowProgramList.clear();
 					for(SimpleProgram p : mProgramList.getList()) {
 						// Matching is a case-sensitive substring test, so "Song" matches "Song A"
 						// but "song" does not. Programs with empty titles are dropped while
@@ -220,12 +222,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The adapter is changed only here, on the UI thread, after the background copy is
-			// done.
+			// Within the task, the adapter is changed only here, on the UI thread, after the
+			// background copy is done.
 			if(mShow) {
-				mProgramAdapter.clearItem();
-				mProgramAdapter.addItem(mShowProgramList.getList());
-				mProgramAdapter.notifyDataSetChanged();
+				showPrograms(mShowProgramList);
 			}
 		}
 
